When a download through this request fails, the logs say almost nothing useful. The debug messages in the network-error and delivery paths give neither URL nor status code and carry a tag that says nothing about where they come from. A response that cannot be parsed is dumped to standard error without saying which request it was. When no listener is attached, responses and errors are dropped without any trace. Failures and dropped results should be logged under this class's own tag, with the URL and what the server sent back, so one failing download can be traced.

Today the class logs in three spots. In `parseNetworkError` and `deliverError`, under `Consts.isDebug`, it writes a bare "Network error" or "Error detected" line with a hard-coded tag. It then calls `printStackTrace()` on the error, which goes to standard error and not to logcat. In `parseNetworkResponse`, any exception is passed to `e.printStackTrace()` with no condition, and the method returns null. None of these lines include `mUrl` or the HTTP status. When several downloads run at once, nothing links a stack trace to the request that produced it.

There are two more blind spots. `deliverResponse` only calls `mSuccess.onSuccess` when `mSuccess` is not null. `deliverError` works the same way with `mFailure`. If either listener is missing, the result is dropped without a word. `parseNetworkResponse` also builds its own `Cache.Entry` when `HttpHeaderParser` gives none. That path decides whether the caller sees server-driven caching or a synthesized entry, and it leaves no trace either.

I want one tag constant owned by this class and used for every message. I also want one place that turns a `VolleyError` into a single line. Both error paths should use that line, so they can't drift apart. I considered adding the URL inline at each call site. But the same facts are needed in two places: URL, error class, whether a network response is attached, its status and body size, and the message. So a small private helper, `describeError`, is the better fit. A second helper, `describeResponse`, formats a `NetworkResponse` as "status N, M bytes", or as "no network response" when it is null. The error helper reuses it, and so do the parse paths.

For stack traces I plan to pass the throwable as the third argument to `Log.e` instead of calling `printStackTrace()`. That puts the trace in logcat next to the message, under the same tag. The debug guards on `parseNetworkError` and `deliverError` stay as they are, so release builds log nothing extra on those paths. The catch in `parseNetworkResponse` logs without a condition, just as the old `printStackTrace()` did, and it still returns null afterwards. Its behaviour does not change, only where the output goes and what it contains.

For the delivery paths, I add a debug line before `onSuccess` that says whether `mCacheEntry` is present. I also add an `else if (Consts.isDebug)` branch that warns when the success or failure listener is null. The listener calls and their arguments stay the same: `onSuccess(mUrl, mCacheEntry)` and `onErrorSFResponse(getUrl(), this, error)`. So the content manager's lambdas and its `FailureListener` get exactly what they get today.

In the synthesized-entry branch, a debug line reports that the response had no cacheable headers, together with the status and byte count. That is the moment when the forced TTLs that follow mean the server's cache policy was ignored, which matters when chasing stale content.

Consider a timeout as a first example. The error is probably a `TimeoutError` with no `networkResponse` and a null message. Today, with debug on, logcat shows "Network error" under the old tag, and a stack trace goes to standard error. With the new lines, logcat shows "Network error for <url>: TimeoutError, no network response" with the trace attached. The message part is left out because `getMessage()` is null.

As a second example, take a 200 response with a 2048-byte body whose headers forbid caching. Today nothing is logged, and the listener quietly gets a hand-built entry. Now, with debug on, one line reads "No cacheable headers for <url> (status 200, 2048 bytes), building cache entry manually". If parsing that same response throws, for instance because `ThreadUtils.checkForUiThread()` rejects the thread, the error line reads "Failed to parse response for <url> (status 200, 2048 bytes)", followed by the exception.

There are a few edge cases. `describeError` must cope with a null error, so it returns a fixed "<null error>" form rather than throwing inside a logging call. `describeResponse` treats null `data` as zero bytes. The catch in `parseNetworkResponse` formats the response through the null-safe helper. A null `response` therefore cannot cause a second exception inside the catch block and escape it, which would be worse than the original failure. Everything goes through `android.util.Log`, which the class already imports, so no new imports are needed. The old tag disappears entirely, and nothing outside the class should depend on a log tag.

For tests, I want to pin down that the listeners are still called with the same arguments on both the success and error paths. I also want to check that a missing listener does not throw. One thing still needs checking: the unconditional `Log.e` in the parse catch runs under plain JVM unit tests. The existing test setup probably either runs with Android stubs that return default values or never hits that path. If neither is true, the tests need a Log-friendly runner before they can cover the parse failure.

@@ -22,6 +22,8 @@
  * itself is never passed to the success listener.
  */
 public class CacheEntryRequest extends Request<byte[]> {
+
+    private static final String TAG = "CacheEntryRequest";
 
     private CacheEntrySuccessListener mSuccess;
     private CacheEntryFailureListener mFailure;
@@ -89,7 +91,12 @@
     protected void deliverResponse(byte[] response) {
         // Delivers the entry captured during parsing, not the byte array argument.
         if (mSuccess != null) {
+            if (Consts.isDebug) {
+                Log.d(TAG, "Delivering response for " + mUrl + " (entry " + (mCacheEntry != null ? "present" : "missing") + ")");
+            }
             mSuccess.onSuccess(mUrl, mCacheEntry);
+        } else if (Consts.isDebug) {
+            Log.w(TAG, "No success listener, dropping response for " + mUrl);
         }
     }
 
@@ -104,8 +111,7 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if (Consts.isDebug) {
-            Log.e("Simon","Network error");
-            volleyError.printStackTrace();
+            Log.e(TAG, "Network error " + describeError(volleyError), volleyError);
         }
         return super.parseNetworkError(volleyError);
     }
@@ -121,6 +127,9 @@
             // HttpHeaderParser gives no entry when the response forbids caching, so one is built
             // here so the listener still receives data, headers and ETag.
             if (mCacheEntry == null) {
+                if (Consts.isDebug) {
+                    Log.d(TAG, "No cacheable headers for " + mUrl + " (" + describeResponse(response) + "), building cache entry manually");
+                }
                 mCacheEntry = new Cache.Entry();
                 mCacheEntry.data = response.data;
                 mCacheEntry.responseHeaders = response.headers;
@@ -137,7 +146,7 @@
 
             return fResponse;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse response for " + mUrl + " (" + describeResponse(response) + ")", e);
         }
         return null;
     }
@@ -145,14 +154,44 @@
     @Override
     public void deliverError(VolleyError error) {
         if (Consts.isDebug) {
-            Log.e("Simon","Error detected");
-            error.printStackTrace();
+            Log.e(TAG, "Delivering error " + describeError(error), error);
         }
         // Errors are routed to onErrorSFResponse with this request so a caller can rebuild or
         // retry it.
         if (mFailure != null) {
             mFailure.onErrorSFResponse(getUrl(), this, error);
-        }
+        } else if (Consts.isDebug) {
+            Log.w(TAG, "No failure listener, dropping error for " + getUrl());
+        }
+    }
+
+    /**
+     * Builds a one-line summary of a Volley error for logging: URL, error type, HTTP status and
+     * body size when a network response is attached, and the message when there is one.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "for " + getUrl() + ": <null error>";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("for ").append(getUrl());
+        sb.append(": ").append(error.getClass().getSimpleName());
+        sb.append(", ").append(describeResponse(error.networkResponse));
+        if (error.getMessage() != null) {
+            sb.append(", message: ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summarises a network response as its status code and body size for logging.
+     */
+    private String describeResponse(NetworkResponse response) {
+        if (response == null) {
+            return "no network response";
+        }
+        return "status " + response.statusCode + ", "
+                + (response.data != null ? response.data.length : 0) + " bytes";
     }
 
     @Override
